When an order request fails, or the server refuses the order, OrderPayDialog raises its error toast from a background coroutine, so the user may see no explanation or hit a crash. Both messages should appear reliably, and a request cancelled by dismissing the dialog should show none.

submit_order is a suspend function that reports two kinds of failure through ToastUtil.s. One call sits in the tryAwait lambda, for a request that fails, and the other sits in the else branch that shows the server's msg. Neither call switches dispatcher, so each runs on whatever thread the coroutine happens to be on. The confirm click probably starts that coroutine in GlobalScope, which means a worker thread without a Looper. Android refuses to create a toast there, unless ToastUtil posts to the main thread itself, which still has to be checked.

The two calls then go wrong in different ways. Take a response with code 500 and msg "sold out": under the present lines the toast call probably throws inside the try, the catch swallows the exception, and the user sees nothing. With the toast inside withContext(Dispatchers.Main), "sold out" appears. Now take a lost connection: the lambda runs before the try begins, so an exception from the toast has no handler in this function and can crash the app. Under the new lines the lambda only logs, result is null, and "请求错误, 稍后重试" is shown on the main thread.

I don't want to call withContext inside the tryAwait lambda, because that compiles only if the lambda may suspend, and I would rather not depend on that. Checking result for null afterwards works in either case, since a failure yields null. Returning at that point also avoids parsing a null body just to land in the catch. The comments that speak of a null or missing response have to change accordingly.

Cancellation needs some care. If the job is cancelled while the request is running, withContext throws a CancellationException instead of running its block, so a user who closes the dialog gets no error toast. Outside the try, that exception simply ends the coroutine, and inside it the existing catch absorbs it. A test should pin down that a failed request and a refused order each show their text from the main thread, and that dismissing mid-request shows neither. SupplyStoreFragment constructs the dialog and registers its callback exactly as before.

@@ -181,19 +181,24 @@
 
     /**
      * The response body is parsed as a plain String. On failure tryAwait runs the lambda, which
-     * logs and shows a toast, and yields null.
+     * logs, and yields null; the error toast is then shown on the main thread.
      */
     private suspend fun submit_order(url: String, parameter: MutableMap<String, Any> = mutableMapOf()) {
         var result = RxHttp.postJson(url).run {
             addAll(parameter)
         }.toParser(object : SimpleParser<String>() {}).tryAwait{
             Log.i(TAG, "getCityInfo: ${it}")
-            ToastUtil.s(mcontext!!, "请求错误, 稍后重试"
-            )
         }
         resultEntity = result
+        if (result == null) {
+            // If dismiss has cancelled the job, withContext throws and no toast is shown.
+            withContext(Dispatchers.Main) {
+                ToastUtil.s(mcontext!!, "请求错误, 稍后重试")
+            }
+            return
+        }
         try {
-            // A null or non-JSON body, or a missing or differently typed field, throws here, and
+            // An empty or non-JSON body, or a missing or differently typed field, throws here, and
             // the catch below ends the method.
             val code = JSONObject.parseObject(resultEntity).get("code") as Int
             val msg = JSONObject.parseObject(resultEntity).get("msg") as String
@@ -217,10 +222,12 @@
                     }
                 }
             } else {
-                ToastUtil.s(mcontext!!, msg)
+                withContext(Dispatchers.Main) {
+                    ToastUtil.s(mcontext!!, msg)
+                }
         }
         } catch (e: Exception) {
-            // a missing or malformed response is ignored
+            // a malformed response is ignored
         }
     }
 
